Several cases in DispatchLambda.invoke are harder to follow than the work they do. Two index cases have identical bodies. The outline case decides left-to-right versus right-to-left twice and repeats its start clamp. The shutdown, queue-draining, font-loading and font-cache cases use temporary nulls, nested checks or an early return to express simple decisions. Make these cases read directly, so the next change to one of them is less likely to break it. Every case number must keep working, and results, exceptions, messages, locking and drawing order must stay exactly as they are today.

The invoke function is a dispatcher, so a reader should be able to jump to a case number and see at once what it does. Several cases fail that test. The operations in them are simple, but the control flow around them makes the reader trace temporary values to confirm it. I want the same behaviour with the decisions stated directly, and nothing that a caller can notice.

Cases 0 and 1 are the simplest example. Both convert p1 to an Int and call the PreviewContentLambda in receiver with that index and the list element at that index. Only the local name differs, index in one and position in the other. With index 2, both call the lambda with 2 and list[2]. I join them as one branch labelled 0, 1. Both numbers have to stay valid, because other code probably constructs instances with either of them.

The outline case is the largest piece. When width is above zero, it computes a clip rectangle, saves the canvas, clips, draws the content and restores. The rectangle is produced by two separate when expressions on the layout direction, one for left and one for rightEdge, and the clamp of a negative startPadding to zero is written out in both. Anyone who changes the clamp or the mirroring has to change both expressions consistently, and a mismatch shows only in one layout direction.

I compute the span once as if the layout were left to right, giving startEdge and endEdge, and then mirror both edges together when the direction is Rtl. Take a label padding of 4, a width of 60 and a reduced start padding of 12. Today right is 8 plus 72, which is 80, so left to right clips from 12 to 80. On a canvas 300 wide, right to left clips from 220 to 288. The new code gets startEdge 12 and endEdge 80, and mirroring gives 300 minus 80 and 300 minus 12, which are the same numbers.

The negative start needs care, because the present code clamps only the start edge. The value called right is built from the unclamped startPadding. With a padding of 4, a width of 60 and a reduced start of -4, right is 64, so left to right clips from 0 to 64 and right to left on 300 clips from 236 to 300. If I clamped first and then added the width, the end would become 68 and the gap would grow. I therefore compute endEdge before startEdge and record the reason in a comment.

I move this drawing into a private function, drawWithLabelGap, instead of only tidying it in place. It is the one branch here with enough geometry to deserve a name, and the branch then reads as a choice between drawing with a gap and drawing directly. I considered a helper that returns only the rectangle, but that needs either a holder object created on every draw or four separate results. Keeping clipping and drawing in the same function avoids both.

The test on width stays in the branch, and the cast of extra to PaddingValues stays inside that test. Today the cast happens only when there is a label span. Moving it above the test would make a wrongly typed or null extra fail even for an empty label, which does not happen now. The order of save, clip, draw and restore is unchanged, the restore remains in a finally block, and the saved size is still read before save is called.

The draining loop after the message channel is closed is a do/while whose condition is a variable named handled. That variable is Unit when a message was received and null otherwise, so it only repeats whether message was null. I replace it with a loop that leaves as soon as valueOrNull gives null. With two queued messages, both versions complete two acks and stop on the third receive. With an empty queue, both receive once and complete nothing.

Inside that loop, the fallback exception is still created separately for each message when currentError is null, with the same text. Creating it once before the loop looks tempting, but then all the acks would share one exception object, and a suppressed exception attached through one ack would appear in the others. That is a behavioural difference I have no reason to introduce, so the elvis expression stays where each ack is completed.

In the shutdown case, the present code nests two null checks, sets rootCause to null if it is a CancellationException, and then tests it for null again before calling addSuppressed. The whole decision is one condition: both throwables exist and the root cause is not a cancellation. With an IllegalStateException as rootCause and a non-null cause, both versions attach it. With a CancellationException as rootCause, both attach nothing.

Nothing in this case reads rootCause after the check, so no longer setting it to null has no effect. If cause is null, no suppression is attempted and runner.closeCause still receives null. If cause and rootCause are the same non-cancellation object, addSuppressed ignores self-suppression in both versions. I leave that as it is, because guarding against it would change nothing. The check also remains inside the synchronized block, ahead of the assignment to closeCause.

The font-loading case lets an unrecognised family produce null from its when expression, then tests the result and throws IllegalStateException with the text "Could not load font". The three recognised branches all construct a TypefaceResult, so null can come only from the else branch. Throwing there puts the failure beside the condition that causes it and makes result non-null by construction. The exception type and its message do not change.

The cache case returns from invoke inside the synchronized block after storing a cacheable result, and otherwise falls through to remove the key. The early return does release the lock, so this is not a defect, but an if with an else shows that exactly one of the two operations runs. I also read entries as an LruCache once instead of writing the cast in both places. A cacheable key is still put under fontCache, a non-cacheable one still removes that entry, and both paths return Unit.

Tests should pin down behaviour rather than structure. The most useful ones check the clip edges for both directions with a positive and a negative reduced start, using the numbers above, and check that the restore still happens when drawContent throws. Beyond that, cases 0 and 1 should forward the same pair, draining should complete every queued ack with the given cause or with a CancellationException, and an unknown font family should give the same message. A shutdown test should cover a cancellation and a non-cancellation root cause, and a cache test should cover both values of cacheable.

@@ -122,16 +122,11 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseType) {
-            0 -> {
+            0, 1 -> {
                 // Passes both the index and the element at that index, so index 2 calls the
                 // content lambda with (2, list[2]).
                 var index = (p1 as Number).toInt()
                 return ((receiver as PreviewContentLambda)(index, (extra as List<*>)[index]))
-            }
-            1 -> {
-                var position = (p1 as Number).toInt()
-                // Same shape as case 0: the position and its element are forwarded together.
-                return ((receiver as PreviewContentLambda)(position, (extra as List<*>)[position]))
             }
             2 -> {
                 var newValue = (p1 as Number).toFloat()
@@ -229,45 +224,7 @@
                 // A width of zero or less means there is no label span to clip, so the content is
                 // drawn directly.
                 if (width > 0.0f) {
-                    var padding = drawBehind.toPx(OutlineMetrics.labelPadding)
-                    var canvasScope = drawBehind.canvasScope
-                    // Start padding is converted to pixels for the current layout direction and
-                    // then reduced by the label padding.
-                    var startPadding = drawBehind.toPx((extra as PaddingValues).startPadding(drawBehind.getLayoutDirection())) - padding
-                    // The right edge is start + width + 2 × padding, so padding 4, width 60 and
-                    // start 12 give 80.
-                    var right = padding * 2.0f + (width + startPadding)
-                    // In RTL the span is mirrored from the canvas width, so a canvas of 300 and a
-                    // right edge of 80 give left = 220; in LTR a negative start is clamped to 0.
-                    var left = when (drawBehind.getLayoutDirection()) {
-                        LayoutDirection.Rtl -> (Size.width(canvasScope.size()) - right)
-                        else -> if (startPadding < 0.0f) 0.0f else startPadding
-                    }
-                    // The opposite edge mirrors the same clamp, so in RTL with start 12 and a
-                    // canvas of 300 it lands at 288.
-                    var rightEdge = when (drawBehind.getLayoutDirection()) {
-                        LayoutDirection.Rtl -> (Size.width(canvasScope.size()) - if (startPadding < 0.0f) 0.0f else startPadding)
-                        else -> right
-                    }
-                    var height = Size.height(packedSize)
-                    // The vertical span is centered on y = 0 and reaches half the label height
-                    // above and below it.
-                    var top = -height / 2.0f
-                    var bottom = height / 2.0f
-                    var drawContext = canvasScope.drawContext
-                    // The size is saved before save() so that the restore can reset both the
-                    // canvas and the size.
-                    var previousSize = drawContext.currentSize()
-                    // The try/finally runs the restore even if drawing throws, so a save is never
-                    // left without its restore.
-                    drawContext.canvas().save()
-                    try {
-                        // Clip out the label area before drawing the content
-                        (((drawContext.transform as TransformHolder).context as DrawContext).canvas()).clipRect(left, top, rightEdge, bottom, 0)
-                        drawBehind.drawContent()
-                    } finally {
-                        CanvasRestore.restore(drawContext, previousSize)
-                    }
+                    drawWithLabelGap(drawBehind, width, Size.height(packedSize), extra as PaddingValues)
                 } else {
                     drawBehind.drawContent()
                 }
@@ -303,21 +260,16 @@
                 // that are already queued.
                 messages.close(currentError, false)
                 // Fail every pending update that is still queued
-                do {
+                while (true) {
                     // tryReceive never suspends, and valueOrNull gives null when nothing is
                     // available, which ends the loop.
-                    var message = ChannelResult.valueOrNull(messages.tryReceive())
-                    var handled = if (message != null) {
-                        var ack = (message as UpdateMessage).ack
-                        // A null cause is replaced by a CancellationException, so every drained
-                        // ack still completes exceptionally instead of being left pending.
-                        var safeCause = currentError ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        ack.completeWithState(CompletedExceptionally(safeCause, false))
-                        Unit
-                    } else {
-                        null
-                    }
-                } while (handled != null)
+                    var message = ChannelResult.valueOrNull(messages.tryReceive()) ?: break
+                    var ack = (message as UpdateMessage).ack
+                    // A null cause is replaced by a CancellationException, so every drained ack
+                    // still completes exceptionally instead of being left pending.
+                    var safeCause = currentError ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                    ack.completeWithState(CompletedExceptionally(safeCause, false))
+                }
                 return Unit
             }
             13 -> {
@@ -404,17 +356,10 @@
                     // p1 is the root cause passed in at completion, while extra is the close cause
                     // captured when this callback was built.
                     var rootCause = p1 as Throwable?
-                    if (cause != null) {
-                        if (rootCause != null) {
-                            // A CancellationException root cause is dropped, so only other
-                            // failures are attached to the close cause as suppressed exceptions.
-                            if (rootCause is CancellationException) {
-                                rootCause = null
-                            }
-                            if (rootCause != null) {
-                                cause.addSuppressed(rootCause)
-                            }
-                        }
+                    // A CancellationException root cause is dropped, so only other failures are
+                    // attached to the close cause as suppressed exceptions.
+                    if (cause != null && rootCause != null && rootCause !is CancellationException) {
+                        cause.addSuppressed(rootCause)
                     }
                     // The close cause is stored before the state change, and both happen inside
                     // the lock.
@@ -444,12 +389,8 @@
                     fontFamily == null || fontFamily is DefaultFontFamily -> TypefaceResult(typefaceLoaderAgent.createDefault(weight, style))
                     fontFamily is GenericFontFamily -> TypefaceResult(typefaceLoaderAgent.createNamed(fontFamily, weight, style))
                     fontFamily is LoadedFontFamily -> TypefaceResult(fontFamily.typefaceHolder.value as Typeface)
-                    else -> null
-                }
-                // Any other kind of family leaves the result null and fails with
-                // IllegalStateException.
-                if (result == null) {
-                    throw IllegalStateException("Could not load font")
+                    // Any other kind of family fails with IllegalStateException.
+                    else -> throw IllegalStateException("Could not load font")
                 }
                 return result
             }
@@ -461,11 +402,12 @@
                 synchronized(collectorSet) {
                     // Cacheable results are stored under the request key, while non-cacheable ones
                     // evict any existing entry for that key, all under the cache's lock.
+                    var entries = matchKey.entries as LruCache
                     if (key.cacheable) {
-                        (matchKey.entries as LruCache).put(fontCache, key)
-                        return Unit
+                        entries.put(fontCache, key)
+                    } else {
+                        entries.remove(fontCache)
                     }
-                    (matchKey.entries as LruCache).remove(fontCache)
                 }
                 return Unit
             }
@@ -545,4 +487,48 @@
             }
         }
     }
+
+    /**
+     * Draws the content with the label area clipped out. labelWidth and labelHeight are in pixels,
+     * and contentPadding supplies the start padding at which the label sits.
+     */
+    private fun drawWithLabelGap(drawScope: ContentDrawScope, labelWidth: Float, labelHeight: Float, contentPadding: PaddingValues) {
+        var padding = drawScope.toPx(OutlineMetrics.labelPadding)
+        var canvasScope = drawScope.canvasScope
+        var layoutDirection = drawScope.getLayoutDirection()
+        // Start padding is converted to pixels for the current layout direction and then reduced
+        // by the label padding.
+        var startPadding = drawScope.toPx(contentPadding.startPadding(layoutDirection)) - padding
+        // The end edge is start + width + 2 × padding, so padding 4, width 60 and start 12 give
+        // 80. It uses the start before clamping, so a negative start does not widen the gap.
+        var endEdge = padding * 2.0f + (labelWidth + startPadding)
+        var startEdge = if (startPadding < 0.0f) 0.0f else startPadding
+        var left = startEdge
+        var right = endEdge
+        if (layoutDirection == LayoutDirection.Rtl) {
+            // In RTL both edges are mirrored from the canvas width, so on a canvas of 300 the
+            // span 12..80 becomes 220..288.
+            var canvasWidth = Size.width(canvasScope.size())
+            left = canvasWidth - endEdge
+            right = canvasWidth - startEdge
+        }
+        // The vertical span is centered on y = 0 and reaches half the label height above and
+        // below it.
+        var top = -labelHeight / 2.0f
+        var bottom = labelHeight / 2.0f
+        var drawContext = canvasScope.drawContext
+        // The size is saved before save() so that the restore can reset both the canvas and the
+        // size.
+        var previousSize = drawContext.currentSize()
+        // The try/finally runs the restore even if drawing throws, so a save is never left
+        // without its restore.
+        drawContext.canvas().save()
+        try {
+            // Clip out the label area before drawing the content
+            (((drawContext.transform as TransformHolder).context as DrawContext).canvas()).clipRect(left, top, right, bottom, 0)
+            drawScope.drawContent()
+        } finally {
+            CanvasRestore.restore(drawContext, previousSize)
+        }
+    }
 }
